Opening the report list claims to wait for the first page, but it returns as soon as the list layout becomes visible. Tests that count rows or scroll straight after opening can find no adapter or no reports yet. Opening the list should return only once page 1 has loaded.

openList clicks the report-list icon in the side menu, then waits until report_list_layout exists and is VISIBLE, and returns the refreshable ListView from the PullToRefreshListView. Its doc comment promises to wait "for its first page", but the condition only looks at the layout's visibility. The reports come from the stub server, so they probably arrive after the layout is switched to visible. Callers use the list straight away. One test asserts assertEquals(5, rows(list).getCount()), and another calls row(list, 1). rows() casts getAdapter() to HeaderViewListAdapter and unwraps it. If the adapter is not set yet, getAdapter() is null and getWrappedAdapter() throws a NullPointerException. If the adapter is set but still empty, the count is 0, so the first test compares 5 with 0. row(list, 1) would then wait for a position that does not exist.

I want the readiness check inside openList itself, next to the visibility wait, and not in each test. ReportEditActivityTest also imports this helper, so every caller gets the fix. The wait looks at the ListView directly and requires two things. First, getAdapter() must be an instance of HeaderViewListAdapter, which covers both a missing adapter and the header wrapping. Second, rows(list).getCount() must be greater than 0. The instanceof test comes first in the && chain, so rows() is never called on a null or unwrapped adapter. I considered watching the pull-to-refresh state, but nothing shows that the first load goes through that state. Reports reaching the adapter is what the callers actually depend on.

I check for "more than zero" and not "exactly five". Every caller opens Top through openTop, which signs in REPORTER, and that user's page 1 holds reports. The exact count of 5 stays as an assertion in the list test, where a wrong count should fail with a clear message and not a timeout. Nothing else has to change. The doc comment becomes true as written, and the returned object is still the same refreshable ListView.

Take the case where the layout is visible and the adapter is not set yet. Today openList returns at once, and rows(list) throws a NullPointerException. With the change, openList keeps waiting until the wrapped adapter holds page 1's reports, so the later rows(list).getCount() gives 5 and row(list, 1) finds its row.

@@ -64,8 +64,12 @@
     // reading its visibility.
     waitFor(() -> top.findViewById(R.id.report_list_layout) != null
         && top.findViewById(R.id.report_list_layout).getVisibility() == View.VISIBLE);
-    return ((PullToRefreshListView) top.findViewById(R.id.report_list_pull_refresh))
+    ListView list = ((PullToRefreshListView) top.findViewById(R.id.report_list_pull_refresh))
         .getRefreshableView();
+    // The layout shows before page 1 arrives, so the list is returned only once its adapter, with
+    // the header wrapped around it, holds reports; tests read rows and counts right away.
+    waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter && rows(list).getCount() > 0);
+    return list;
   }
 
   /** The laid-out row at a list position (the header row is 0), scrolled into view. */
